The home screen does not cope with a home response that fails to arrive. The result of the background fetch is passed on to the main thread unchecked, and a rebuild event that carries no response overwrites the good one already held. A failed load should leave the app running. If an earlier response is held, it should stay on screen. If not, the user should see a short message, and the load should be tried again when the screen next starts. An empty rebuild event should be discarded without touching the held response or the seen counters.

The fetch in loadAndShow has no failure path. The background job assigns whatever HomeController.getHomeResponse returns straight to the homeResponse field, and the job posted to the main thread then carries on as if a response had arrived. Nothing between the two asks whether the result is null, and nothing around the call catches an exception. A device that is offline, or a reply that cannot be parsed, is an ordinary event for a dashboard, so this is the most likely thing to go wrong on the screen.

How the controller signals a failure still has to be checked. It probably returns null in some cases and lets an unchecked exception out in others. It cannot declare a checked exception, because the present call compiles inside doOnBackground without a try. I therefore treat both signals alike: a small fetchHomeResponse method catches RuntimeException, logs it with its stack trace and returns null. The main-thread job then has a single condition to test.

The present code also writes the shared field from the background thread before anyone has looked at the value. If a rebuild event has delivered a good response while the fetch was under way, a failed fetch replaces it with null. I keep the fetched value in a local and assign the field only on the main thread, and only when the value is not null. A failure can then never erase something usable.

What happens next depends on whether anything is already held. If homeResponse is set, from a rebuild event or from an earlier life of the view, I build the view and the markers from it. Building again is needed because the view may be new and still empty. If nothing is held, there is no content to bind, so the fragment records the failure in homeLoadFailed and shows a toast. The toast needs an activity, and the fragment may be detached by the time the fetch ends, so it is shown only when getActivity() returns one.

Take a first launch where the fetch returns null. Under the present lines homeResponse becomes null and the main-thread job goes on to use it, which probably ends in a NullPointerException. Under the new lines the job calls onHomeResponseFailed and returns. homeLoadFailed becomes true, the user reads that the home screen could not be loaded, and the app keeps running.

A message alone would leave the user stuck on a screen without content, so there has to be a way to recover. onStart is the natural moment, since it runs when the user comes back to the app, quite possibly with a working connection. I considered retrying straight away inside the failure handler, but without a network that would become a tight loop with a toast on every round. One attempt per start is bounded and easy to understand. loadAndShow clears the flag when it begins, so two starts in quick succession do not launch a second fetch while the first is still pending.

The position of the retry within onStart matters. The subscription is sticky and runs on the main thread, so a waiting rebuild event is handled during EventBus registration. If it carries a response, the handler clears homeLoadFailed, and the check that follows finds nothing to do. Putting the check before register would start a fetch whose result is no longer needed.

The rebuild handler has the same weakness in another form. It resets both seen settings, stores the event's response on the activity and in the field, builds the view, and only then removes the sticky event. Suppose the screen shows a good response, newsSeen is "1", and an event arrives whose response is null. Under the present lines newsSeen turns to "0", and both the activity's copy and the field become null. If buildView then throws, the removal is never reached, so the same event comes back at the next registration.

Under the new lines that event is logged, removed from the sticky store and otherwise ignored. newsSeen stays "1", and the activity and the fragment keep the response they had. I show no toast here, because the user probably did not ask for this refresh and still has valid content. If nothing is held at that moment, either a fetch is still running and will decide the outcome, or homeLoadFailed is already set and the next start tries again.

An alternative would be to substitute an empty HomeResponse whenever the load fails, so that the view could always be built. I reject it because it would present a failure as real content, and if it were cached on the activity it would also prevent a later fetch. Null checks spread across everything that reads the field would be no better: they would hide the failure without telling the user. Handling it at the two points where a response enters the fragment is narrower. The generated view binding calls the click handlers by name, and none of those names change.

Two things deserve a look afterwards. Some tap handlers probably read homeResponse without a check, and the layout probably stays hidden until the view is built, which would put them out of reach after a failure; that should be confirmed in the layout. In addition, a rebuild event that arrives after a failed load still leaves the markers to the next loadMarkers call, as the handler's comment says. I leave that rule alone.

A test should pin down the outcomes, not the log lines. With a controller that returns null, and again with one that throws, the fragment should survive, show the message and fetch exactly once more at the next start. With a response already held, a failed fetch should leave that same object in place and show no message. An empty rebuild event should leave the cached response and both seen settings untouched and should be gone from the sticky store, while a normal event should still replace the response and set both settings to "0".

@@ -116,6 +116,11 @@
      */
     HomeResponse homeResponse;
     /**
+     * True after a fetch failed with no earlier response to fall back on; onStart then tries the
+     * load again. Cleared when a new load begins or a rebuild event delivers a response.
+     */
+    private boolean homeLoadFailed;
+    /**
      * Assigned in onCreateView and used again in onActivityResult to clear the stored privacy
      * flag.
      */
@@ -228,6 +233,13 @@
         // soon as this registers.
         EventBus.getDefault().register(this);
 
+        // Checked after register(), because a waiting rebuild event is handled there and can make
+        // the retry unnecessary.
+        if (this.homeLoadFailed) {
+            Log.i(TAG, "onStart() retry after failed load");
+            this.loadAndShow();
+        }
+
         if (this.mapView != null) {
             this.mapView.onStart();
         }
@@ -310,10 +322,12 @@
      * With a cached response the view is built synchronously and markers are left to onMapLoaded
      * or onStart. Without one, HomeController.getHomeResponse runs on a background thread, and
      * then on the main thread the result is cached on the activity, the view is built and markers
-     * are drawn.
+     * are drawn. A fetch that yields no response is passed to onHomeResponseFailed instead, and
+     * neither the field nor the activity cache is changed.
      */
     private void loadAndShow() {
         Log.i(TAG, "loadAndShow()");
+        this.homeLoadFailed = false;
         final HomeResponse loadedHomeResponse = ((MainActivity) this.getActivity()).getLoadedHomeResponse();
         if (loadedHomeResponse == null) {
             Log.i(TAG, "loadAndShow() is null");
@@ -321,13 +335,18 @@
                 @Override
                 public void doOnBackground() {
                     Log.d(HomeFragment.TAG, "loadAndShow() doOnBackground()");
-                    // Assigned off the main thread and read only inside the main-thread job posted
-                    // just after, so buildView sees the fetched value.
-                    HomeFragment.this.homeResponse = HomeController.getHomeResponse(HomeFragment.this.getActivity());
+                    // Kept in a local until the main-thread job has checked it, so a failed fetch
+                    // never overwrites a response that arrived in the meantime.
+                    final HomeResponse fetchedHomeResponse = HomeFragment.this.fetchHomeResponse();
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                         @Override
                         public void doInUIThread() {
                             Log.d(HomeFragment.TAG, "load() doOnBackground()");
+                            if (fetchedHomeResponse == null) {
+                                HomeFragment.this.onHomeResponseFailed();
+                                return;
+                            }
+                            HomeFragment.this.homeResponse = fetchedHomeResponse;
                             final MainActivity activity = (MainActivity) HomeFragment.this.getActivity();
                             // The activity can be gone if the fragment was detached during the
                             // fetch; the cache update is then skipped but the view is still built.
@@ -351,6 +370,38 @@
         }
     }
 
+    /**
+     * Called off the main thread. An exception is logged and reported as null, so the caller has
+     * only one failure case to handle.
+     */
+    private HomeResponse fetchHomeResponse() {
+        try {
+            return HomeController.getHomeResponse(this.getActivity());
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "fetchHomeResponse() ERROR while fetching home response", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread. An earlier response is shown again if there is one; otherwise the
+     * user is told and the load is left for onStart to repeat.
+     */
+    private void onHomeResponseFailed() {
+        if (this.homeResponse != null) {
+            Log.w(TAG, "onHomeResponseFailed() keep earlier response");
+            this.buildView();
+            this.loadMarkers();
+            return;
+        }
+        Log.e(TAG, "onHomeResponseFailed() no response to show");
+        this.homeLoadFailed = true;
+        // The fragment can be detached by the time the fetch ends.
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "The home screen could not be loaded. Please check your connection and come back to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Requires homeResponse to be set. It mutates the response (seen counters, last-dive texts)
@@ -479,15 +530,23 @@
      * Sticky and delivered on the main thread. The seen flags are reset so the new counters show,
      * and the activity cache is updated so a recreated fragment reuses this response. The sticky
      * event is removed after building so it is not replayed at the next onStart. Markers are not
-     * redrawn here and keep the previous response until the next loadMarkers call.
+     * redrawn here and keep the previous response until the next loadMarkers call. An event without
+     * a response is removed and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHomeRequestRebuild(final HomeRequestRebuild homeRequestRebuild) {
         Log.i(TAG, "onHomeRequestRebuild() event: " + homeRequestRebuild);
+        final HomeResponse rebuiltHomeResponse = homeRequestRebuild.getHomeResponse();
+        if (rebuiltHomeResponse == null) {
+            Log.e(TAG, "onHomeRequestRebuild() ERROR event without home response");
+            EventBus.getDefault().removeStickyEvent(homeRequestRebuild);
+            return;
+        }
         Session.putSetting("newsSeen", "0");
         Session.putSetting("eventsSeen", "0");
-        ((MainActivity) this.getActivity()).setLoadedHomeResponse(homeRequestRebuild.getHomeResponse());
-        this.homeResponse = homeRequestRebuild.getHomeResponse();
+        ((MainActivity) this.getActivity()).setLoadedHomeResponse(rebuiltHomeResponse);
+        this.homeResponse = rebuiltHomeResponse;
+        this.homeLoadFailed = false;
         this.buildView();
         EventBus.getDefault().removeStickyEvent(homeRequestRebuild);
     }
